A live lesson carries two credential pairs: the live id and password, and the replay id and password. Today each half can only be set on its own, and nothing on the lesson says whether a pair is usable. Callers check the pieces by hand, for example only whether the replay id is null, so an empty id or a missing password slips through. I want a way to set each pair in one call, and a way to ask whether the live pair or the replay pair is complete, with blank values counting as missing.

The lesson keeps four credential strings: liveid, livepass, huifangid and huifangpass. Each has its own setter, and each setter writes both the Java field and the stored field under the same key. The getters return the Java fields. The comment above setHuifangid says outright that each pair is set independently. Nothing in the class ties an id to its password, and nothing answers the question a screen actually has: can this lesson be joined live, or played back?

That gap shows up in callers. One fragment decides about the replay with a check that starts with `getHuifangid()==null ||`. The live activity reads the live id and the live password separately. Every caller that wants to know whether a pair is usable has to rebuild the test, and a null check alone treats an empty string as a valid id. It also says nothing about the password.

I want two small pieces for each pair. The first is a setter that takes the id and the password together. It should call the existing single setters, so the Java fields and the stored keys are written exactly as they are today, and the stored format does not change. The second is a boolean predicate that is true only when both halves are non-blank. A private static helper, hasText, does the test: not null, and non-empty after trim. I put the live pair next to setLivepass and the replay pair next to setHuifangpass, at the end of the class, together with the helper.

I considered making the predicates read the stored fields with getString, the way getPdf and getLiveCourse read stored data. I decided against it. The getters for these four strings return Java fields, and callers already read them that way. If the predicates used another source, hasLiveAccess could disagree with getLiveid followed by getLivepass on the same object. So the predicates call getLiveid, getLivepass, getHuifangid and getHuifangpass, and they always match what a caller would read directly. I also considered bringing ishuifang into hasReplayAccess, since a caller tests `getIshuifang() == 2`. But ishuifang is memory-only and its meaning is set elsewhere, so the predicate only checks that the replay credentials are present.

Some examples. Take a lesson where setLiveid("123") has run and setLivepass has not. Today nothing flags it, and a caller gets "123" and null. With the change, hasLiveAccess() returns false. Now take setHuifangid("") and setHuifangpass("abc"). The current null check passes, because the id is "" and not null. hasReplayAccess() returns false, because hasText("") is false. After setReplayAccess("r1", "p1"), getHuifangid() gives "r1", getHuifangpass() gives "p1", the stored keys huifangid and huifangpass hold the same values, and hasReplayAccess() is true.

Edge cases: whitespace-only values such as "  " count as missing. A null passed to the pair setter is still written through put, just as the single setters do today. The pair setters add no validation, so they cannot refuse input that is accepted now. The single setters and getters stay unchanged, so every existing call keeps compiling and returning what it returns now.

Two comments need updating. The note above setHuifangid says each pair is set independently. That is no longer the whole story, so it should say that each value can still be set alone or a pair can be set at once, and that the predicates report completeness. The class header lists what the lesson holds. I add a sentence there saying the credential pairs can be set and checked as wholes, so a reader of the header knows these helpers exist.

A test should check three things. The pair setter fills both getters. A half-filled pair and a blank value each make the predicate false. A fully set pair makes it true. Since the stored write goes through the existing setters, one assertion that get("liveid") matches after setLiveAccess is enough to show the stored side is still written.

@@ -3,7 +3,8 @@
  * time, score, type, live and replay ids and passwords, a PDF and its parent course. Most setters
  * write both the Java field and the stored field. teacher, zxurl, ishuifang, coursestatus,
  * downstatus and datefornew stay in memory. getTeacherinfo, getPdf and getLiveCourse read the
- * stored object, while the other getters return Java fields.
+ * stored object, while the other getters return Java fields. The live and replay id/password
+ * pairs can also be set together and checked for completeness as wholes.
  */
 package com.draremex.android.test.domain;
 
@@ -240,13 +241,30 @@
         put("livepass",livepass);
     }
 
+    /**
+     * Sets the live id and password together, writing both Java fields and both stored fields.
+     */
+    public void setLiveAccess(String liveid, String livepass) {
+        setLiveid(liveid);
+        setLivepass(livepass);
+    }
+
+    /**
+     * True only when both the live id and the live password are non-blank.
+     */
+    public boolean hasLiveAccess() {
+        return hasText(getLiveid()) && hasText(getLivepass());
+    }
+
     public String getHuifangid() {
         return huifangid;
     }
 
     /**
      * The replay id and password are stored alongside the live id and password by their own
-     * setters; each pair is set independently.
+     * setters; each value can still be set alone, or a whole pair can be set at once with
+     * setLiveAccess or setReplayAccess. hasLiveAccess and hasReplayAccess tell whether a pair
+     * is complete.
      */
     public void setHuifangid(String huifangid) {
         this.huifangid = huifangid;
@@ -261,4 +279,23 @@
         this.huifangpass = huifangpass;
         put("huifangpass",huifangpass);
     }
+
+    /**
+     * Sets the replay id and password together, writing both Java fields and both stored fields.
+     */
+    public void setReplayAccess(String huifangid, String huifangpass) {
+        setHuifangid(huifangid);
+        setHuifangpass(huifangpass);
+    }
+
+    /**
+     * True only when both the replay id and the replay password are non-blank.
+     */
+    public boolean hasReplayAccess() {
+        return hasText(getHuifangid()) && hasText(getHuifangpass());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
